quickSort in MixedSorter handles two ordinary kinds of input badly. When the range is already in order, or holds many equal values, each partition settles only one element, so recursion goes as deep as the list is long and the comparisons grow quadratically. Class names repeat letters, so equal values are normal here. Sorting should split ordered input evenly, settle equal values together, and keep call depth small for any input. The sorted result must stay the same, and each range with nothing left to split must still make its two helper calls, though the number of such ranges may change.

The weakness sits in how partition and quickSort work together. partition always takes arr[high] as the pivot, moves strictly smaller values to the front, and returns the one index where the pivot lands. quickSort then recurses on low..pi - 1 and pi + 1..high. The result is correctly sorted, so this is not an ordering fault. The fault is that progress depends entirely on where that single pivot lands, and two very common shapes of input make it land at an edge every time.

The first shape is an ordered range. With [1, 2, 3, 4, 5] the pivot is 5, all four other values are smaller, each one is swapped with itself, and partition returns 4. The right side is the empty range 5..4 and the left side is 0..3, which is ordered again. So there are four partitions, making 4 + 3 + 2 + 1 = 10 comparisons, and the calls for 0..4, 0..3, 0..2, 0..1 and 0..0 are nested inside one another. In general, n ordered elements cost n levels.

The second shape is a run of equal values. With [7, 7, 7, 7] nothing is strictly below 7, so i stays at 0 and partition returns 0. The other three sevens go into the right side and are partitioned again, although they are already where they belong. That takes three partitions and six comparisons to learn nothing. This shape matters here because the header says the input is the bytes of a canonical class name, and such names usually repeat letters.

A class name is short, so today this is probably wasted work and not a stack overflow. Still, quickSort accepts any MutableList<Int>, and nothing in it limits depth. A sorted list of ten thousand elements would need ten thousand nested calls, which may well exhaust a default thread stack. I prefer to repair the algorithm and not rely on its one input staying small.

Equal values need a partition with three outcomes. I make partition return the block of elements equal to the pivot as an IntRange, with smaller values before it and larger ones after it. quickSort then skips the whole block. Merely changing the comparison to <= would not help: an all-equal range would then put the pivot at the high end, which is the same lopsided split mirrored.

For ordered input, the pivot has to come from somewhere better than the end. I take the median of the first, middle and last values. On ordered or reversed ranges of distinct values this is the middle value, so the split is nearly even. A random pivot would also work on average, but it would make the number of helper calls vary between runs on identical input, and I want the sort to stay deterministic. Because the three-way pass only compares against the pivot's value, I need the value alone, not its index.

A median of three can still be defeated by a contrived arrangement, so I do not let depth depend on it. quickSort recurses only into the shorter side and loops over the longer one. The shorter side is always less than half the current range, which caps nesting at roughly the base-two logarithm of the size whatever the pivots do. Comparisons can still become quadratic on such contrived input; I accept that, since falling back to another algorithm would be out of proportion here.

The else branch needs care, because it is the one side effect of the sort. At present every range with low >= high creates one WedgeHanoverianSunset and calls bewilderHinduGhfiyRypwY on it twice. In the looping form, each quickSort call keeps shrinking its range until it has fewer than two elements, and then makes that same pair of calls once. The recursive calls cover the other sides in the same way, so every final range, single or empty, still gets exactly one object and two calls.

What does change is how many final ranges there are, since each partition adds one. For [7, 7, 7, 7] the present code reaches four of them, while the new code partitions once, gets 0..3 as the equal block, and ends with two empty ranges. For [1, 2, 3, 4, 5] the present code reaches five; the new code takes 3 as the pivot, splits into two pairs, does three partitions in total and reaches four. The order in which sides are visited can also differ. Whether anything depends on the total still has to be checked against the helper, but the rule per range stays intact.

The edge cases are manageable. An empty list starts with high at -1, so the loop never runs and the two calls happen, as now. In a two-element range the middle index equals low, so the median is the first value and the loop still finishes. The pivot is always a value present in the range, so the equal block is never empty and each turn of the loop removes at least one element. In the three-way pass, a value swapped in from the high end has not been examined yet, so j must stay put in that case.

The comments have to follow the code. The header calls the sort a Lomuto quicksort and lists what it uses, and the partition comment describes a pivot at arr[high] and a single returned index; all of that becomes untrue. The existing example [4, 2, 5, 3] remains useful, because the median of 4, 2 and 3 is 3 and the array still ends as [2, 3, 5, 4], now returning 1..1. The comment on quickSort should explain the loop and the depth limit.

A test should pin down that the output matches the standard library's sorted() for empty, single, ordered, reversed, all-equal and mixed lists, including negative values. It should also sort a large ordered list and a large constant one, which is where present depth grows with size. quickSort is private and returns nothing, so such a test needs reflection or a small harness. Because partition and quickSort are both private, changing the return type affects no outside caller.

@@ -1,9 +1,9 @@
 /*
- * Holds a Lomuto quicksort over a MutableList<Int> and a bubble sort over a random IntArray, with
+ * Holds a three-way quicksort over a MutableList<Int> and a bubble sort over a random IntArray, with
  * calls to WedgeHanoverianSunset.bewilderHinduGhfiyRypwY placed in their branches.
  * sortOwnClassName feeds the bytes of the class's canonical name to quickSort, which uses
- * partition and swap. bubbleSort builds its own input from randomIntArray. Every helper object is
- * created locally, so calls share no state.
+ * partition, medianOfThree and swap. bubbleSort builds its own input from randomIntArray. Every
+ * helper object is created locally, so calls share no state.
  */
 package sorting3
 
@@ -22,26 +22,34 @@
     }
 
     /**
-     * Moves every value below the pivot arr[high] to the front of low..high, then swaps the pivot
-     * to index i and returns i. Example: [4, 2, 5, 3] has pivot 3; only 2 moves to the front, then
-     * the pivot goes to index 1, giving [2, 3, 5, 4] and returning 1.
+     * Splits low..high into values below the pivot, values equal to it and values above it, and
+     * returns the index range of the equal block. The pivot is the median of the first, middle and
+     * last values, so the block always holds at least one element.
+     * Example: [4, 2, 5, 3] has pivot 3 and becomes [2, 3, 5, 4], returning 1..1.
+     * Example: [3, 1, 3, 5, 3] has pivot 3 and becomes [1, 3, 3, 3, 5], returning 1..3.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
         var i = low
         var j = low
+        var k = high
 
-        while (j < high) {
-            if (arr[j] < pivot) {
+        while (j <= k) {
+            val value = arr[j]
+            if (value < pivot) {
                 swap(arr, i, j)
                 i++
+                j++
+            } else if (value > pivot) {
+                // The value swapped in from k has not been looked at yet, so j stays.
+                swap(arr, j, k)
+                k--
+            } else {
+                j++
             }
-            j++
         }
 
-        swap(arr, i, high)
-
-        return i
+        return i..k
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -51,21 +59,38 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index. Ranges with low >= high fall to the else branch,
-     * such as a single element or an empty list, where high is -1.
+     * Returns the middle one of three values. Example: 4, 2, 3 gives 3.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
+    /**
+     * Recurses on the shorter side of the equal block and loops over the longer one. The shorter
+     * side is less than half of the range, so the call depth stays logarithmic for any input.
+     * Each call ends with a range that cannot be split, such as a single element or an empty list,
+     * where high is -1, and runs the probe once for it.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
 
-        if (low < high) {
-            val pi = partition(arr, low, high)
+        var start = low
+        var end = high
 
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            val probe = WedgeHanoverianSunset()
-            probe.bewilderHinduGhfiyRypwY()
-            probe.bewilderHinduGhfiyRypwY()
+        while (start < end) {
+            val equal = partition(arr, start, end)
+
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+
+        val probe = WedgeHanoverianSunset()
+        probe.bewilderHinduGhfiyRypwY()
+        probe.bewilderHinduGhfiyRypwY()
     }
 
     /**
